The async tests mostly follow the easy paths and leave the edges of the contract open. Nothing pins that a failure lands at its own position among many jobs, that several failures each keep their cause, that cancelling reaches jobs registered before the failing one, or that the cancelling modes leave successful runs alone. A fitting job count and the work of a skipped job go unchecked, as does a failure in a sequential run. Please cover these cases, keeping every present check, so that a regression there fails the tests instead of passing unseen.

The present checks establish the main behaviour well, but many of them would also hold for an implementation that is wrong at the edges. The ten-job case ends in assertEquals(55, sum), which needs every job to succeed. A sum is also blind to order: if the seventh and eighth results changed places, the total would still be 55. So a mistake in wiring a result to its parameter can pass there.

The most direct way to pin position is to let exactly one job fail and ask where the failure appears. I make job7 fail and collect the indices at which isFailure holds. Counting from 0, the answer must be the list holding only 6. If the results of job7 and job8 were swapped, the present check would still give 55, while the new one gives 7 in place of 6 and fails.

I look only at isFailure there, and not at whether the other nine succeeded. The callback form is called without a mode, and the question is where the failure lands, not how its neighbours end. Asserting less keeps the case free of any race between the failing job and the others.

The form with a build block has a similar gap. Its check expects "true 4, 6", so it speaks only of ok being true. I want the opposite value as well: with a second job that throws, ok has to be false and the list has to keep both entries, giving false and then true for isFailure. That also catches a list that silently drops the failed job.

Under CancelNone the visible assertions cover one failure beside one job that returns "finished". Two failures are the harder case, because an implementation could remember only the first one it meets. I use two different exceptions and compare the cause of each failure with the one its job threw. The first registered job fails about 100 ms later than the second, so the order of finishing is the reverse of the order of registration, and a list built in finishing order is caught too.

For CancelFirst, the third result is checked with isCancelled alone. A result that called itself cancelled and completed at once would satisfy that. I sharpen the line so that isCompleted, isSuccess and isFailure must all be false. With a faulty result where isCancelled and isCompleted are both true, the present line passes and the new one fails, which is what I want.

I considered also pinning what success() and failure() do on a cancelled result. The flags are enough to fix the state, and I would have to guess which exception those accessors raise in that state. That would still have to be checked against the implementation, so I leave it out and do not write a guess into a test.

The next gap is direction. In the three-job case the failure sits at index 1 and the cancelled job at index 2, so the failure comes first in the list. Code that awaits the jobs in registration order would handle that, yet with a slow job in front it would sit through the whole delay before noticing anything. I therefore put the 2 s job first and the job failing at 50 ms second, and expect the slow one to be cancelled under CancelFirst.

The same arrangement under CancelAll has to raise a ScopeExecutionException. Here I also want to know that the exception the job threw is still reachable. I walk the cause chain and look for that very object, without fixing its depth. Coroutines may insert a copied exception when one crosses a coroutine boundary, and a test tied to an exact depth would break for a reason that has nothing to do with this contract.

The cancelling modes also need their quiet case. A mode that treated any finished job as a reason to cancel would be wrong, and so would CancelAll reporting jobs as cancelled after a clean run. Running a slow and a fast job under both modes and expecting "slow" and "fast" back, in that order, covers both mistakes in one short loop.

For the job limit, the check on skipped compares returned values only. Suppose three jobs run with maxJobs at -2 and the third runs but its result is dropped: the present check still sees 1 and 2 and passes. By recording in a list which bodies run, the new case would see 1, 2 and 3 and fail. I sort the recorded numbers before comparing, since the jobs may run in parallel and their order is not the point.

Beside that I want the accepting side of the limit. With maxJobs at 2, two jobs must be let through and give 1 and 2. With -2, a single job is below the limit and must give 1. Three jobs against -2 with failOnMaxJobs set to true must end in ScopeImplementationError. I pass that flag explicitly so that the case does not lean on a default.

The last gap is the meeting of sequential running and failure. The order check at the end deals with jobs that all succeed. With parallel set to false and a first job that throws, CancelNone should carry on to the second job, while CancelFirst should never start it. Recording the bodies gives 1, 2 in the first case and only 1 in the second. For CancelFirst I check the recorded work and not the shape of the returned list, because the useful promise is that the remaining work does not happen.

All of this fits as new tests beside the related ones, plus the one sharpened assertion, and every existing expectation stays. I reuse the delays of 50 ms, 100 ms and 2 s already in use here, so the timing margins are the same kind as before, and no new import is needed. The cases state a contract that the implementation probably meets already; if one of them fails, that is a defect to look into and not a reason to weaken the check.

@@ -51,6 +51,23 @@
             }
         }
         assertEquals(55, sum)
+    }
+
+    @Test
+    fun `one failure among ten async jobs is reported at its own position`() {
+        val failed = TurboScope.execute {
+            async(
+                job1 = asyncJob { 1 }, job2 = asyncJob { 2 }, job3 = asyncJob { 3 }, job4 = asyncJob { 4 },
+                job5 = asyncJob { 5 }, job6 = asyncJob { 6 }, job7 = asyncJob<Int> { error("seventh") },
+                job8 = asyncJob { 8 }, job9 = asyncJob { 9 }, job10 = asyncJob { 10 },
+            ) { ok, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10 ->
+                assertFalse(ok)
+                // Positions count from 0, so the failure of job7 belongs at 6 and nowhere else.
+                listOf(r1, r2, r3, r4, r5, r6, r7, r8, r9, r10)
+                    .withIndex().filter { it.value.isFailure }.map { it.index }
+            }
+        }
+        assertEquals(listOf(6), failed)
     }
 
     @Test
@@ -101,6 +118,18 @@
     }
 
     @Test
+    fun `a failure in the build block makes ok false and keeps its place`() {
+        val failed = TurboScope.execute(2) {
+            // Both jobs stay in the list, and the failed one is still the second.
+            async(build = { asyncJob { input * 2 }; asyncJob { error("second") } }) { ok, results ->
+                assertFalse(ok)
+                results.map { it.isFailure }
+            }
+        }
+        assertEquals(listOf(false, true), failed)
+    }
+
+    @Test
     fun `the raw async returns its results in registration order`() {
         val results = TurboScope.execute {
             // The raw form returns the result list itself. "slow" stays first even though it
@@ -131,6 +160,22 @@
         }
         assertTrue(results[0].isFailure)
         assertEquals("finished", (results[1] as AsyncResult.Completed.Success).value)
+    }
+
+    @Test
+    fun `CancelNone keeps every failure with its own cause`() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        val results = TurboScope.execute {
+            // The second job fails about 100 ms before the first, but the list keeps the order of
+            // registration.
+            async(asyncMode = AsyncMode.CancelNone) {
+                asyncJob { delay(100L); throw first }
+                asyncJob { throw second }
+            }
+        }
+        assertTrue(results.all { it.isFailure && it.isCompleted })
+        assertEquals(listOf(first, second), results.map { it.failure().cause })
     }
 
     @Test
@@ -147,7 +192,9 @@
         }
         assertTrue(results[0].isSuccess)
         assertTrue(results[1].isFailure)
-        assertTrue(results[2].isCancelled)
+        // A cancelled job is neither completed nor a success nor a failure.
+        assertTrue(results[2].isCancelled && !results[2].isCompleted)
+        assertTrue(!results[2].isSuccess && !results[2].isFailure)
         val e = assertThrows<ScopeExecutionException> {
             TurboScope.execute {
                 // CancelAll raises the failure: execute's ScopeExecutionException has the job's
@@ -171,6 +218,44 @@
     }
 
     @Test
+    fun `a failure also cancels the jobs registered before it`() {
+        val results = TurboScope.execute {
+            // The slow job comes first, so waiting for the jobs in turn would let it finish.
+            async(asyncMode = AsyncMode.CancelFirst) {
+                asyncJob { delay(2_000L); "never" }
+                asyncJob { delay(50L); error("failed") }
+            }
+        }
+        assertTrue(results[0].isCancelled)
+        assertTrue(results[1].isFailure)
+        val cause = IllegalStateException("failed")
+        val e = assertThrows<ScopeExecutionException> {
+            TurboScope.execute {
+                async(asyncMode = AsyncMode.CancelAll) {
+                    asyncJob { delay(2_000L); "never" }
+                    asyncJob { delay(50L); throw cause }
+                }
+            }
+        }
+        // The thrown exception itself is in the cause chain, at whatever depth.
+        assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it === cause })
+    }
+
+    @Test
+    fun `CancelFirst and CancelAll cancel nothing when every job succeeds`() {
+        for (mode in listOf(AsyncMode.CancelFirst, AsyncMode.CancelAll)) {
+            val results = TurboScope.execute {
+                // "fast" finishes first, and that alone is no reason to cancel "slow".
+                async(asyncMode = mode) {
+                    asyncJob { delay(100L); "slow" }
+                    asyncJob { "fast" }
+                }
+            }
+            assertEquals(listOf("slow", "fast"), results.map { (it as AsyncResult.Completed.Success).value })
+        }
+    }
+
+    @Test
     fun `maxJobs demands exactly that many jobs, and past the limit fails or skips`() {
         // A positive maxJobs must match the number of registered jobs, so 2 with one job and 1
         // with two jobs both fail.
@@ -184,6 +269,31 @@
             async(maxJobs = -2, failOnMaxJobs = false) { asyncJob { 1 }; asyncJob { 2 }; asyncJob { 3 } }
         }
         assertEquals(listOf(1, 2), skipped.map { (it as AsyncResult.Completed.Success).value })
+    }
+
+    @Test
+    fun `maxJobs accepts a fitting count, and a skipped job never runs`() {
+        val exact = TurboScope.execute { async(maxJobs = 2) { asyncJob { 1 }; asyncJob { 2 } } }
+        assertEquals(listOf(1, 2), exact.map { (it as AsyncResult.Completed.Success).value })
+        // A negative maxJobs is only an upper limit, so one job is fine under -2, while a third
+        // job is an error when failOnMaxJobs is true.
+        val below = TurboScope.execute { async(maxJobs = -2) { asyncJob { 1 } } }
+        assertEquals(listOf(1), below.map { (it as AsyncResult.Completed.Success).value })
+        assertThrows<ScopeImplementationError> {
+            TurboScope.execute {
+                async(maxJobs = -2, failOnMaxJobs = true) { asyncJob { 1 }; asyncJob { 2 }; asyncJob { 3 } }
+            }
+        }
+        val ran = Collections.synchronizedList(mutableListOf<Int>())
+        TurboScope.execute {
+            async(maxJobs = -2, failOnMaxJobs = false) {
+                asyncJob { ran += 1 }
+                asyncJob { ran += 2 }
+                asyncJob { ran += 3 }
+            }
+        }
+        // Sorted, because the two jobs that do run may append in either order.
+        assertEquals(listOf(1, 2), ran.sorted())
     }
 
     @Test
@@ -210,4 +320,26 @@
         }
         assertEquals(listOf(2, 1), order)
     }
+
+    @Test
+    fun `after a failure sequential jobs go on under CancelNone and stop under CancelFirst`() {
+        val order = Collections.synchronizedList(mutableListOf<Int>())
+        val results = TurboScope.execute {
+            async(asyncMode = AsyncMode.CancelNone, parallel = false) {
+                asyncJob { order += 1; error("first") }
+                asyncJob { order += 2 }
+            }
+        }
+        assertTrue(results[0].isFailure && results[1].isSuccess)
+        assertEquals(listOf(1, 2), order)
+        order.clear()
+        TurboScope.execute {
+            // Job two has not started when job one fails, so under CancelFirst it never does.
+            async(asyncMode = AsyncMode.CancelFirst, parallel = false) {
+                asyncJob { order += 1; error("first") }
+                asyncJob { order += 2 }
+            }
+        }
+        assertEquals(listOf(1), order)
+    }
 }
